Auto-scrolling lists only start over when they use the infinite adapter. A list with a fixed number of items keeps being asked to scroll to positions after its last item, so its auto-scroll has nothing new to show once the end is reached. Such a list should jump back to its first item after the last one and carry on. Infinite lists should behave as they do now.

Each run of branch 8 raises `position` by one and then either resets it to 0 or scrolls smoothly to it. The reset depends on `recyclerView.adapter as? InfiniteUniversalAdapter` being non-null and on `position == 500`. With any other adapter the cast gives null, so the run always ends in `smoothScrollToPosition(position)`. Nothing there compares `position` with the number of items, so the counter climbs past the end of a fixed list and never returns.

Take a fixed list of five items, whose last position is 4. When `position` goes from 4 to 5, the present code calls `smoothScrollToPosition(5)`, which names an item that does not exist, and the next run asks for 6. With the new condition, 5 is not less than the item count of 5, so `position` becomes 0 and the list jumps to its first item. The following run then scrolls smoothly to 1. For an infinite adapter, going from 499 to 500 still jumps to 0, and going from 12 to 13 still scrolls smoothly.

I want to reuse the existing reset branch, because it already sets `position` and moves the list without animation, and an animated return would sweep backwards through every item. Applying the 500 limit to all adapters would not help, since a five-item list would still spend hundreds of runs past its end. Using the item count for infinite adapters would be wrong too: their count probably does not describe the real number of items, and 500 is the limit chosen for them. So the decision takes the position, the item count and whether the adapter is infinite, and it sits in a small private function that keeps the two rules side by side.

The fixed-list comparison has to be `>=` rather than `==`. If a list shrinks to three items while `position` is 7, the next run reaches 8, and an equality test against 3 would never match again. The same comparison covers an empty list, where `position` goes back to 0 on each run, so scrolling begins from the start once items arrive. A list with one item also stays at 0. The infinite rule keeps its exact `== 500`, so nothing changes there. A recycler view without an adapter has no count to compare with, so it still goes to the smooth scroll call as it does today. The comment saying that lists without an infinite adapter never reset becomes false and has to be rewritten.

A test should run the task against a fixed adapter of five items and check that `position` goes 4, 0, 1, with the non-animated call used only for the 0. It should also cover a position far beyond a shortened list, an empty list, and an infinite adapter at 499 and at an ordinary position. For the infinite adapter, a step beyond its reported item count is worth checking as well, because only 500 may trigger its reset.

@@ -42,6 +42,14 @@
      */
     constructor(snippet: ZTextFieldSnippetType3, text: String) : this(snippet, 0)
 
+    /**
+     * Tells whether an auto-scrolled list goes back to its first item instead of moving on to
+     * position. An infinite list does so at exactly 500. Any other list does so once position is
+     * past its last item, which is always the case for an empty list.
+     */
+    private fun shouldRestartAutoScroll(position: Int, itemCount: Int, isInfinite: Boolean): Boolean =
+        if (isInfinite) position == 500 else position >= itemCount
+
     override fun run() {
         when (taskType) {
             // This branch only checks the target's type and has no other effect.
@@ -168,12 +176,19 @@
                     // one.
                     position++
 
-                    // Infinite adapters jump back to the start after 500 items
-                    val adapter = recyclerView.adapter as? InfiniteUniversalAdapter
-                    // For example, 499 becomes 500, and the list then jumps to 0 without
-                    // animation. Lists without an infinite adapter keep scrolling smoothly and
-                    // never reset.
-                    if (adapter != null && position == 500) {
+                    // Infinite adapters jump back to the start after 500 items, and all other
+                    // adapters after their last item
+                    val adapter = recyclerView.adapter
+                    // For example, 499 becomes 500 in an infinite list, or 4 becomes 5 in a list
+                    // of 5 items, and the list then jumps to 0 without animation. A recycler view
+                    // without an adapter never resets.
+                    if (adapter != null &&
+                        shouldRestartAutoScroll(
+                            position,
+                            adapter.itemCount,
+                            adapter is InfiniteUniversalAdapter,
+                        )
+                    ) {
                         position = 0
                         layoutManager.scrollToPosition(position)
                     } else {
